On the red packet page, reloading the data while the second record tab is open leaves both tabs marked as selected. From then on neither tab reacts to a tap, and the user is stuck on the scrolling list. A reload should leave the chosen tab alone, exactly one tab should be selected at any time, and the first should be selected as soon as the page opens. The invite list is fragile in the same situation: filling it adds one page to whatever rows are there, so a reload with further pages open can repeat or drop rows. It should always show every row up to the current page.

The tab problem starts in loadRecords. After sending its requests it calls tv_tab_1.setSelected(true) and does nothing else about the tabs: tv_tab_2 keeps its state, and neither rv_record nor rv_scroll changes visibility. That is harmless only when the first tab is already the one in use.

The two tab cases in onClick each begin by returning if their own tab is already selected. That guard makes sense as long as the two states are opposite, and the cases themselves always set them that way. loadRecords is the one place here that breaks the rule, and once both are true both guards fire and no tap can repair the state.

Concretely, suppose the user has tapped the second tab, so tv_tab_1 is false, tv_tab_2 is true, rv_record is GONE and rv_scroll is VISIBLE. The observer for the envelope detail calls loadRecords, so a reload reaches it again. Under the present lines both tabs are now true while rv_scroll is still the visible list. A tap on the first tab returns at once, and so does a tap on the second. The invite list cannot be reached again while the page lives.

A reload is not even needed. If the user taps the second tab before the first detail response comes back, the later call to loadRecords produces the same pair of true values. So the cause is not refresh as such; it is that a data-loading method sets a piece of view state that belongs to the user's choice.

The default selection therefore moves to initViews, where it happens once while the views are being set up, and loadRecords stops touching the tabs. With the same starting point, the selected pair stays false and true through the reload, rv_scroll stays visible, and a tap on the first tab passes its guard and switches the lists as it should.

I also want the rule about opposite states to live in one place. At the moment it is spelled out as four calls in each case, and the stray fifth selection is what went wrong. A small private method that takes which list to show and sets both selected states and both visibilities makes a half-finished switch impossible for anyone who uses it. The guards in onClick stay, since a tap on the current tab still has nothing to do.

One alternative is to keep the call in loadRecords and have it clear tv_tab_2 and swap the lists as well. That would end the deadlock, but it would throw the user back to the first tab on every reload, which is a different annoyance. Another is to drop the guards, so that a tap always applies; the taps would work, but both tabs would still look selected after a reload. Neither addresses the misplaced default.

There is one visible side effect: the first tab is highlighted as soon as the page is built, where today that waits until loadRecords runs. I think this is the better behaviour, because the invite list is the default anyway. Setting the visibilities explicitly at that point should match what the layout already does, since rv_record is probably the list it shows first, but that is worth a glance at the layout.

The invite list has a related weakness in loadMoreRecords. When currentPage is below totalPages, it appends only the window from currentPage*6 up to (currentPage + 1)*6 to displayRecords. That is right for a tap on the footer, because the earlier pages are already there. But the observer for the record response calls the same method after a load, and then the result depends on what that caller has done to displayRecords and currentPage beforehand. Whether it resets both still has to be checked; the method should not depend on it.

Take 15 records with totalPages at 3 and currentPage at 1, so rows 0 to 11 are shown. If the method is called again with nothing reset, the present lines add rows 6 to 11 a second time and the list has 18 entries. If the caller clears displayRecords but leaves currentPage alone, only rows 6 to 11 appear and the first six are missing. Only clearing the list and setting the page back to 0 gives a correct list.

The sturdier form is to rebuild displayRecords each time from the start of allRecords up to the end of the current page. In the example the end is the smaller of 12 and 15, so the list holds rows 0 to 11 in either of the two bad situations. The cap at allRecords.size() matters for the last page: with currentPage at 2 the end is 15, not 18, and subList stays within range. An empty allRecords gives an end of 0 and an empty list. displayRecords is still cleared and filled in place, so the adapter goes on working with the same list object.

Footer taps keep their present outcome. From the first page, one tap gives 12 rows, a second gives all 15 with the 收起 label, and a third moves currentPage to 3, which wraps to 0 and leaves rows 0 to 5. One detail needs care: the present wrap branch always puts back 获取更多数据, even when there is only a single page. If I worked out the last-page test after resetting currentPage, that case would switch to 收起, so I take the test first and reset afterwards. If a reload brings fewer records and currentPage is now at or past totalPages, the same wrap shows the first page, which is a sensible fallback.

I considered resetting currentPage in loadRecords instead. That would act when the request is sent, while the rows arrive later, and a footer tap in between would move the page again. Rebuilding at the moment of filling has no such gap. Copying a few hundred references per tap is no concern either, since loadRecords asks for at most 500 and the present loop already walks all of allRecords on each call. The comments on currentPage and in the footer listener speak of a page being added, so they have to be reworded to match.

A test should pin the tab state across a reload: select the second tab, run loadRecords, and check that only tv_tab_2 is selected and that a click on the first tab then shows rv_record and hides rv_scroll. For the list, it should call loadMoreRecords twice with 15 records, totalPages 3 and currentPage 1, and expect the same 12 rows both times, then step through pages 2 and 3 to check the row counts of 15 and 6 along with the footer labels.

@@ -243,22 +243,14 @@
                 //已经选中，不做事
                 if (tv_tab_1.isSelected())return;
 
-                // Tab 1 shows the invite record list and hides the auto-scrolling list; tab 2 does
-                // the reverse. The two selected states are always set opposite to each other.
-                tv_tab_2.setSelected(false);
-                tv_tab_1.setSelected(true);
-                rv_record.setVisibility(View.VISIBLE);
-                rv_scroll.setVisibility(View.GONE);
+                showRecordTab(true);
                 break;
             }
             case R.id.tv_tab_2:{
                 //已经选中，不做事
                 if (tv_tab_2.isSelected())return;
-                tv_tab_1.setSelected(false);
-                tv_tab_2.setSelected(true);
-
-                rv_record.setVisibility(View.GONE);
-                rv_scroll.setVisibility(View.VISIBLE);
+
+                showRecordTab(false);
                 break;
             }
 
@@ -326,10 +318,17 @@
                 .compose(RxLifecycle.bindUntilEvent(getLifecycleSubject(), ActivityEvent.DESTROY))
                 .subscribe(new RedPacketCashTickerObserver(this));
 
-        // Marks tab 1 selected without changing list visibility. A later tap on tab 1 therefore
-        // hits the early return in onClick.
-        tv_tab_1.setSelected(true);
-
+    }
+    /**
+     * Tab 1 shows the invite record list and hides the auto-scrolling list; tab 2 does the
+     * reverse. The two selected states are always set opposite to each other, because onClick
+     * ignores a tap on a tab that is already selected. Loading data must not change the tab.
+     */
+    private void showRecordTab(boolean showInviteRecords){
+        tv_tab_1.setSelected(showInviteRecords);
+        tv_tab_2.setSelected(!showInviteRecords);
+        rv_record.setVisibility(showInviteRecords ? View.VISIBLE : View.GONE);
+        rv_scroll.setVisibility(showInviteRecords ? View.GONE : View.VISIBLE);
     }
     Platform.ShareParams shareParams;   //分享参数
     private void initViews(){
@@ -350,7 +349,7 @@
         footerView = LayoutInflater.from(currentActivity).inflate(R.layout.footer_load_more,null);
         loadMoreText = footerView.findViewById(R.id.tv_text);
         // currentPage is advanced before the call. loadMoreRecords therefore gets the index of the
-        // page to add, or one past the last page, which makes it wrap to the first.
+        // last page to show, or one past the final page, which makes it wrap to the first.
         footerView.setOnClickListener((view) -> {
             currentPage++;
             loadMoreRecords();
@@ -359,64 +358,51 @@
         rv_record.setLayoutManager(new LinearLayoutManager(currentActivity));
         rv_record.setAdapter(recordAdapter);
 
+        //默认选中第一个tab，只在初始化时设置，刷新数据不改变用户的选择
+        showRecordTab(true);
+
         classAdapter = new NewCommonClassAdapter(currentActivity,classItems,false);
         rv_class.setLayoutManager(new GridLayoutManager(currentActivity,2));
         rv_class.setAdapter(classAdapter);
     }
 
     /**
-     * Zero-based index of the last page appended to displayRecords; loadMoreRecords resets it to 0
-     * once it reaches totalPages.
+     * Zero-based index of the last page shown in displayRecords, which also holds every page
+     * before it; loadMoreRecords resets it to 0 once it reaches totalPages.
      */
     int currentPage = 0;
     TextView loadMoreText;
     View footerView;
     /**
-     * Appends page currentPage, records currentPage*6 up to but not including (currentPage+1)*6,
-     * to the rows already shown, so the list grows. The footer reads 收起 once that page is the
-     * last. Example with 15 records and totalPages 3: one tap sets currentPage to 1 and adds rows
-     * 6 to 11 (12 shown). A second tap sets it to 2, adds rows 12 to 14 and shows 收起. A third tap
-     * sets it to 3, which is not below 3, so the list is cut back to rows 0 to 5.
+     * Rebuilds displayRecords from the first record up to the end of page currentPage, so the
+     * result does not depend on the rows shown before and a repeated call changes nothing. The
+     * footer reads 收起 once that page is the last. Example with 15 records and totalPages 3: one
+     * tap sets currentPage to 1 and shows rows 0 to 11. A second tap sets it to 2, shows all 15
+     * rows and 收起. A third tap sets it to 3, which is not below 3, so the list is cut back to
+     * rows 0 to 5.
      */
     final void loadMoreRecords(){
-        //currentPage小于总页数
-        if (currentPage < totalPages){
-
-            //是否是最后一页
-            int lastPosition = totalPages - 1;
-            if (currentPage == lastPosition){
-                loadMoreText.setText("收起");
-                loadMoreText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.icon_load_more_top,0);
-            }else {
-
-                loadMoreText.setText("获取更多数据");
-                loadMoreText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.icon_load_more_bottom,0);
-            }
-            // Scans every record but keeps only those inside the page window. A page that starts
-            // past the end of allRecords adds nothing.
-            for (int i = 0;i<allRecords.size();i++){
-                //6个一页
-                if (i>=currentPage*6 && i<(currentPage + 1)*6)
-                    displayRecords.add(allRecords.get(i));
-            }
-
-            recordAdapter.notifyDataSetChanged();
+        // Tested before the reset below, so wrapping to the first page always restores the
+        // 获取更多数据 label.
+        boolean isLastPage = currentPage == totalPages - 1;
         //当前页超过最大页数——currentPage = 0
+        if (currentPage >= totalPages){
+            currentPage = 0;
+        }
+
+        //6个一页，最后一页可能不足6个
+        int end = Math.min((currentPage + 1)*6,allRecords.size());
+        displayRecords.clear();
+        displayRecords.addAll(allRecords.subList(0,end));
+        recordAdapter.notifyDataSetChanged();
+
+        if (isLastPage){
+            loadMoreText.setText("收起");
+            loadMoreText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.icon_load_more_top,0);
         }else {
-            // Resetting to 0 before the loop makes the window rows 0 to 5, the first page.
-            currentPage = 0;
-            displayRecords.clear();
-
-            for (int i = 0;i<allRecords.size();i++){
-                //6个一页
-                if (i>=currentPage*6 && i<(currentPage + 1)*6)
-                    displayRecords.add(allRecords.get(i));
-            }
-            recordAdapter.notifyDataSetChanged();
             loadMoreText.setText("获取更多数据");
             loadMoreText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.icon_load_more_bottom,0);
         }
-
     }
     /**
      * One row layout for two kinds of record. Mode 1 shows invitemoney and slogan, and any other
